The auto-import state hands screens three raw flags (permission granted, service connected, recently active) and leaves each screen to work out what they mean together. Several screens repeat the same if/else chain, and a new screen could easily get the precedence wrong, for example by trusting the connection flag when access is not granted. The state should offer one listener status with a fixed precedence that matches what the screens already show. It should also offer a few read-only summaries: the latest activity time and whether anything is pending. Equality, hashing and the printed form must stay as they are.

The class is a plain snapshot. It holds eleven final fields, and equals, hashCode and toString go over them in declaration order. It has no behaviour beyond that. The three booleans that describe the notification listener are permissionGranted, serviceConnected and recentlyActive. They only make sense read together, yet the class exposes them separately, so every consumer has to rebuild the combined meaning.

I know how the program reads them today. The status card in the pending-transactions screen first checks !state.permissionGranted, then state.serviceConnected, then state.recentlyActive, and falls through to a final branch. The payment-notice content warns when the feature is enabled, permission is present, and both !serviceConnected and !recentlyActive hold. That is the same precedence written out a second time as a negated conjunction. The diagnostics screen reads the flags yet again. The rule is implicit and duplicated. Nothing stops a future screen from reporting "connected" while permission is missing, because the state itself never says which flag wins.

The natural home for that rule is the state object, since the rule is purely a function of its own fields. I plan to add a nested enum with four constants: PERMISSION_MISSING, CONNECTED, RECENTLY_ACTIVE and DISCONNECTED. I will also add a method that folds the three booleans into one of them. The checks run in the order the screens already use: no permission first, then a live connection, then recent activity, and DISCONNECTED for what remains. The enum gets a small isReceiving() helper that is true for CONNECTED and RECENTLY_ACTIVE. That covers the "is anything arriving" question behind the payment-notice warning.

I also considered storing the status as a twelfth field, computed in the constructor. I prefer a method. A stored field would either have to join equals, hashCode and toString or be left out of them. The header comment promises that toString prints every field and that equals compares all eleven fields. Adding a field to toString would change text that might end up in logs. Leaving it out would make that comment false. Because the status is fully determined by fields already compared, a derived method adds nothing to equality and keeps all three methods exactly as they are. It costs three boolean tests per call, which is nothing.

A single enum is also better than a handful of boolean helpers such as isConnectedAndPermitted(). Screens branch on the answer to choose text and actions, and a switch over an enum makes the four cases explicit. The compiler can help there, and a missing case is easy to spot in review. Several boolean helpers would just move the precedence problem into call sites again.

Besides the status, the screens also want some cheap summaries, and these belong with the state too. One is the later of lastConnectedAt and lastNotificationAt, computed with Math.max, which is one number a screen can show as "last seen". The others are the size of pending and whether it is empty. The pending helpers call pending.size() and pending.isEmpty() directly, the same way hashCode already calls withdrawalGroups.hashCode() and settings.hashCode() directly. I document that pending must be non-null rather than inventing a fallback, so a null list fails loudly, as it would elsewhere in this class.

Here is one example under today's fields. Take permissionGranted false, serviceConnected true and recentlyActive false. A caller reading serviceConnected alone sees true. The pending-transactions card only gets it right because its first branch tests permission. With the new method the same state yields PERMISSION_MISSING, and isReceiving() is false, whatever the connection flag says.

Another example: permissionGranted true, serviceConnected false, recentlyActive true. That gives RECENTLY_ACTIVE, and isReceiving() is true. This matches the payment-notice logic, which would not warn in that case because !recentlyActive is false. With all three flags true the result is CONNECTED, since the connection check comes before recent activity. With permission true and the other two false the result is DISCONNECTED.

Equality is worth spelling out. The flags are still compared with != one by one, so two states can share a listener status and still be unequal. Take permission true and connected true in both, with recentlyActive true in one and false in the other. Both report CONNECTED, but equals returns false at the recentlyActive comparison. That is correct for a UI snapshot, because the diagnostics screen shows the raw flags. I will note it next to the existing comment in equals so nobody later tries to "simplify" the comparison to the derived status.

The other places that need attention are documentation. The header comment should say that the class now derives a listener status and a few summaries, and that none of them are stored. That keeps the claims about equals, hashCode and toString true. The three flag fields get short doc comments pointing to the combined status, so someone who reaches for serviceConnected directly is steered to the safer method. The constructor, equals logic, hashCode chain and toString text do not change at all.

On compatibility, every existing field keeps its name, type and visibility. Lines such as state.settings.defaultAccountId, autoImportUiState.logs or state.permissionGranted compile and return exactly what they do now. The enum is nested, so no new file or import is needed. Its constant names are new public names, chosen to read naturally in a switch. Migrating the screens to the new status is a follow-up and not required here.

A test should pin the full truth table of the three flags against the method. All four combinations with permission false must give PERMISSION_MISSING. With permission true the results are: connected true gives CONNECTED regardless of recentlyActive; connected false with recentlyActive true gives RECENTLY_ACTIVE; both false gives DISCONNECTED. isReceiving() should be checked for each constant. The test should also confirm that lastActivityAt() returns the larger of two distinct timestamps whichever field holds it. pendingCount() and hasPending() should agree for an empty list and for a one-element list.

Finally, a regression check should build two states that differ only in recentlyActive while connected. It should assert that they share a status but are not equal and that their toString outputs differ. That proves the derived view did not leak into equality or printing.

@@ -3,7 +3,9 @@
  * timestamps, a recent-activity flag and five lists. equals compares all eleven fields in
  * declaration order and returns false at the first mismatch. hashCode threads a running value
  * through the same fields in the same order, starting from the settings hash times 31. toString
- * prints every field.
+ * prints every field. On top of the stored fields the class derives one listener status from the
+ * permission, connection and recent-activity flags, plus a few read-only summaries; none of these
+ * are stored, so equals, hashCode and toString do not look at them.
  */
 package app.ai.jobs;
 
@@ -14,15 +16,44 @@
 
 public final class AutoImportUiState {
 
+    /**
+     * Where the notification listener stands, as one value. The constants are listed in the order
+     * of precedence used by listenerStatus(): a missing permission outranks everything, a live
+     * connection outranks recent activity, and DISCONNECTED is what remains.
+     */
+    public enum ListenerStatus {
+        /** Notification access has not been granted, so nothing can be received. */
+        PERMISSION_MISSING,
+        /** Access is granted and the listener service is connected right now. */
+        CONNECTED,
+        /** Access is granted and the service is not connected, but it was active recently. */
+        RECENTLY_ACTIVE,
+        /** Access is granted, the service is not connected and has not been active recently. */
+        DISCONNECTED;
+
+        /**
+         * True when notifications are, or very probably still are, being received.
+         */
+        public boolean isReceiving() {
+            return this == CONNECTED || this == RECENTLY_ACTIVE;
+        }
+    }
+
     public final AutoImportSettings settings;
+    /** Whether notification access is granted; prefer listenerStatus() to reading it alone. */
     public final boolean permissionGranted;
     public final List pending;
     public final List accounts;
+    /**
+     * Whether the listener service is connected; only meaningful while permissionGranted is true,
+     * which listenerStatus() takes into account.
+     */
     public final boolean serviceConnected;
     public final long lastConnectedAt;
     public final long lastNotificationAt;
     public final List perPackage;
     public final List logs;
+    /** Whether the listener was active recently; ranked below serviceConnected by listenerStatus(). */
     public final boolean recentlyActive;
     public final List withdrawalGroups;
 
@@ -47,6 +78,42 @@
         this.withdrawalGroups = withdrawalGroups;
     }
 
+    /**
+     * Folds permissionGranted, serviceConnected and recentlyActive into one status. The permission
+     * is checked first, because without it the other two flags say nothing useful; a live
+     * connection is then preferred over recent activity.
+     */
+    public final ListenerStatus listenerStatus() {
+        if (!permissionGranted) {
+            return ListenerStatus.PERMISSION_MISSING;
+        }
+        if (serviceConnected) {
+            return ListenerStatus.CONNECTED;
+        }
+        if (recentlyActive) {
+            return ListenerStatus.RECENTLY_ACTIVE;
+        }
+        return ListenerStatus.DISCONNECTED;
+    }
+
+    /**
+     * Returns the later of lastConnectedAt and lastNotificationAt, the most recent of the two
+     * recorded moments.
+     */
+    public final long lastActivityAt() {
+        return Math.max(lastConnectedAt, lastNotificationAt);
+    }
+
+    /** Number of pending entries; pending must be non-null. */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    /** True when at least one pending entry is waiting; pending must be non-null. */
+    public final boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +129,8 @@
             return false;
         }
         // Booleans and longs are compared with != directly, so any one differing flag or timestamp
-        // makes the states unequal.
+        // makes the states unequal. Two states with the same listenerStatus() can therefore still
+        // be unequal, for example when both are connected and only recentlyActive differs.
         if (permissionGranted != state.permissionGranted) {
             return false;
         }
